Every time the preload status message changes, choosing the next text can take any number of attempts. Each attempt loads a string resource and compares it with the text on screen, all on the main thread in the middle of a fade. Once the first message has been swapped in, a change should cost one random draw and one resource lookup. The same message must still never appear twice in a row.

The `randomText` getter works by rejection. It loads a random entry of `messageResIds` through `resources.getText`, compares the result with `binding.statusText.text`, and repeats both steps for as long as the two are equal. Nothing bounds the number of rounds, so a run of unlucky draws means several resource lookups and text comparisons. `fadeInNewText` reads the getter just before it starts the fade back to full alpha, so this work probably lands between two animations on the main thread. The cost per change is small, but it recurs for as long as the messages keep changing, and all of it after the first lookup is avoidable.

The cause is that the view does not remember which message it put up, so it has to rediscover that by comparing text. If I keep the index of the shown message in `shownIndex`, I can exclude it before drawing. I draw an offset from 1 to `messageResIds.lastIndex`, add it to the shown index and wrap with the list size. The offset is never 0 or a full turn, so the result is always another index, and every other message stays equally likely. I considered loading all texts once and holding them, but a held text would go stale if the configuration changed while the view lived. Holding only an index keeps each lookup fresh.

Suppose `messageResIds` has five entries and the entry at index 2 is on screen. If the present loop draws 2, 2 and then 4, it makes three lookups and three comparisons before it returns the text at index 4. With the new code, an offset of 2 gives (2 + 2) % 5 = 4, and one lookup returns the same text. From index 4, an offset of 1 wraps to index 0.

The first change needs care, because the layout may already show one of the messages. While `shownIndex` is -1, I search the list for an entry whose text equals the current one, which keeps today's guarantee for that change as well. If nothing matches, the draw covers all indices. This first call can therefore cost more lookups than the present code, but it happens once per view, since the index is never negative afterwards. Picking now also changes state, which a property getter should not do, so it becomes a function and `fadeInNewText` calls that instead.

One difference remains: after the first change, messages are told apart by index and no longer by text. Two entries with identical wording could follow each other, so it still has to be checked that the descriptions are distinct in every translation. A test should run many changes and assert that neighbouring texts differ and that every message turns up eventually. It should also start with `statusText` already holding one of the messages and assert that the first change replaces it with a different one.

@@ -36,17 +36,26 @@
     private val scope by lazy(LazyThreadSafetyMode.NONE) { createScope() }
     private var job: Job? = null
 
-    // Picks a random message that differs from the one currently shown.
-    private val randomText: CharSequence
-        get() {
-            // Draws again while the pick equals the current text, so the same message never shows
-            // twice in a row.
-            var sequence = resources.getText(messageResIds.random())
-            while (sequence == binding.statusText.text) {
-                sequence = resources.getText(messageResIds.random())
-            }
-            return sequence
+    // Index in messageResIds of the message currently shown, or -1 while it is not known.
+    private var shownIndex = -1
+
+    // Picks a random message that differs from the one currently shown and records it as shown.
+    private fun takeNextText(): CharSequence {
+        if (shownIndex < 0) {
+            // The layout may already show one of the messages, so the first call looks it up.
+            val currentText = binding.statusText.text
+            shownIndex = messageResIds.indexOfFirst { resources.getText(it) == currentText }
         }
+        shownIndex = if (shownIndex < 0) {
+            messageResIds.indices.random()
+        } else {
+            // The offset never leads back to the shown index, so one draw is enough and the same
+            // message never shows twice in a row.
+            val offset = (1..messageResIds.lastIndex).random()
+            (shownIndex + offset) % messageResIds.size
+        }
+        return resources.getText(messageResIds[shownIndex])
+    }
 
     init {
         orientation = VERTICAL
@@ -61,7 +70,7 @@
     }
 
     private fun fadeInNewText() {
-        binding.statusText.text = randomText
+        binding.statusText.text = takeNextText()
         binding.statusText.animate()
             .alpha(1f).setDuration(150L)
     }
